The list of upcoming events shows two days, today and tomorrow, but the code that builds it states that number twice, independently. It also carries titles for later days that can never appear, and mixes the midnight calculation, the headers and the choice of day into one long method. Anyone changing how days are shown has to find every spot and keep them in step. Please simplify this so the number of days is settled in one place and each day rule can be read separately. Titles, dates, colours, grouping and automatic syncing must stay exactly as they are.

What I want to untangle is how loadEvents turns a flat list of alarms into day groups. It finds local midnight, builds a header per day, decides the day of each event, and hands the counts to the adapter. All of that sits inline, so the rules that matter are buried among list handling and branches. None of it is wrong today, and my aim is to keep every result while making the rules easier to find and change.

The clearest weakness is the group count. GROUP_SIZE is a local constant of 2 that drives the header loop, the range check and the expansion loop, yet configureSimple receives its own literal 2. The comment above GROUP_SIZE even warns that the two must match. If somebody raised GROUP_SIZE to 3 and missed the literal, three headers and three counts would be prepared while the adapter would still be told about two groups. A warning in a comment is a poor substitute for having one value.

The second weakness is the title chain. It tests for positions 0, 1 and 2 and then falls through to an HTML title for anything later. Because GROUP_SIZE is 2, the loop only ever reaches positions 0 and 1, so the last two branches cannot run. They suggest a feature the screen does not have, and they are the reason Html is imported for this code. Removing them changes nothing a user can see.

I considered simply promoting GROUP_SIZE to a class constant and passing it to configureSimple. That fixes the literal, but leaves the titles as a separate chain that has to agree with the number. Since every shown day needs a title anyway, I prefer an array of titles, groupTitles, whose length is the number of days. The count then cannot drift from the titles, and showing another day starts with writing its title.

The colours do not offer the same thing. headerColors has four entries, so taking the count from its length would suddenly show four days. I leave that array alone and note beside the titles that there must be no more of them than colours. With two titles and four colours the lookup by position is safe, just as it is now. Trimming the spare colours would be a separate decision, and nothing here depends on it.

The time zone offset is a field today although each load overwrites it before using it to compute midnight. No value needs to survive between loads, so a field only invites the question of who else depends on it. I make it a local variable inside a small method, startOfToday, which takes the current time and returns the midnight. It still reads the default zone on each call, so a zone change between loads is picked up as before.

The arithmetic there has to stay exact. Take an offset of 28,800,000 and a now for which now plus offset is 302,400,000. The present expression divides by 86,400,000 to get 3, multiplies back to 259,200,000 and subtracts the offset, giving 230,400,000. The new method runs the same steps with a named day length, DAY_MILLIS, and returns 230,400,000 too. It keeps getRawOffset, which leaves out daylight saving; changing that would move events between days and does not belong in a simplification.

Header building becomes createGroupHeader, which takes a position and the midnight. For position 0 it yields 今日活动 with the date of todayZero and the first colour; for position 1 it yields 明日活动, the date one day length later and the second colour. Those are the values the loop assigns now. The loop in loadEvents is left with one job: adding an empty event list and a header for each position, which keeps the two lists index-aligned as the field comment promises to the binders.

Choosing the day is the part most worth isolating. The present code declares groupIndex, sets it in one branch, computes it in another, and tests the range inside that second branch with two continue statements. I split this into a question and a consequence. groupIndexOf answers which day an event belongs to, even if that day lies outside the range, and the loop decides what to do with the answer. An index at or past the end sets postpond, an index from 0 up to the end adds the event, and a negative one does nothing.

Two examples show the results hold. An event starting 108,000,000 ms after todayZero, and still ahead of now, gives 1 by integer division, so it lands under tomorrow both before and after. One starting at 172,800,000 ms gives 2. Today that meets groupIndex >= GROUP_SIZE, sets postpond and is skipped; afterwards 2 is compared with the two titles, sets postpond and is not added. An event exactly at tomorrow's midnight gives 1 either way.

The ongoing case needs care because its index skips the range check at present. It is always 0, and 0 passes the new check as long as there is at least one title, so the event is still added under today whatever day it began. The comparison stays strict on both sides: an event that starts exactly now, or ends exactly now, is not ongoing and is placed by its start. I move that condition as it stands rather than tidy it.

Negative values hide a small subtlety. Division truncates toward zero, so a start less than a full day before midnight gives 0 rather than -1. An event that began yesterday evening and ends exactly at now is therefore still placed under today, while one that began a whole day or more before midnight gives a negative index and is dropped. Switching to floor division would look cleaner but would alter the first case, so I keep the plain division and cast.

postpond deserves attention because it matters beyond grouping: the comment above it says it stops the automatic sync at the end of the method. It must be set for events that are too far ahead and for nothing else. In the new loop only the first branch sets it, so a negative index cannot set it by accident. loadEvents keeps its name, parameters and package visibility, since the sync task probably calls it with fresh data. The two fragments that open this screen do so through an Intent naming the class, so nothing changes for them.

A test should pin the boundaries rather than the structure. With a fixed now and midnight, it should cover an ongoing event from an earlier day, a start just before and exactly at the next midnight, a start exactly two days after midnight, and the event that ends at now. It should also check that there are two headers with their titles and dates in order, and that the adapter is given the same number of groups as there are headers. Since the helpers are private, such checks would go through loadEvents and the two lists it fills.

@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 import androidx.core.view.MenuItemCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +49,12 @@
      */
     private static final int[] headerColors = new int[]{R.color.game_assist_alarm__header_1, R.color.game_assist_alarm__header_2, R.color.game_assist_alarm__header_3, R.color.game_assist_alarm__header_4};
     /**
+     * Header titles by group position, starting with today. The length is the number of days
+     * shown, and it must stay no larger than headerColors.
+     */
+    private static final String[] groupTitles = new String[]{"今日活动", "明日活动"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Static, so it is shared by every instance in the process; it holds elapsedRealtime values,
      * and 0 means the hint has not been shown yet.
      */
@@ -70,12 +75,6 @@
 
     @BindView(R.id.swipe_container)
     protected SwipeRefreshLayoutIntercepted mSwipeToRefreshContainer;
-
-    /**
-     * Raw offset of the default time zone, read again on every load and used to find local
-     * midnight.
-     */
-    private long timeZoneOffset;
 
     /**
      * Index-aligned with groupHeaders and rebuilt on each load; the binders and the click handler
@@ -319,36 +318,15 @@
      * that still get headers and show the no-events label.
      */
     void loadEvents(DataStructure.EventAlarmConfig ev, boolean allowSync) {
-        timeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
         ArrayList<ScheduledAlarm> activities = ev == null ? new ArrayList<ScheduledAlarm>() : ev.flatten(gameInfo.account);
         long now = System.currentTimeMillis();
-        // Shifts to local time, floors to whole days and shifts back, giving the local midnight
-        // that starts today. Example: with an offset of 28,800,000 and now + offset = 302,400,000,
-        // the floor is 259,200,000, so todayZero = 230,400,000.
-        long todayZero = (now + timeZoneOffset) / (86400000) * 86400000 - timeZoneOffset;
-        // Two groups, today and tomorrow; this must stay no larger than headerColors and must
-        // match the group count passed to configureSimple.
-        final int GROUP_SIZE = 2;
+        long todayZero = startOfToday(now);
 
         groupedEvents = new ArrayList<ArrayList<ScheduledAlarm>>();
         groupHeaders = new ArrayList<GroupHeader>();
-        for (int i = 0; i < GROUP_SIZE; ++i) {
+        for (int i = 0; i < groupTitles.length; ++i) {
             groupedEvents.add(new ArrayList<ScheduledAlarm>());
-
-            GroupHeader header = new GroupHeader();
-            if (i == 0) {
-                header.title = "今日活动";
-            } else if (i == 1) {
-                header.title = "明日活动";
-            } else if (i == 2) {
-                header.title = "后天活动";
-            } else {
-                header.title = Html.fromHtml("<b>" + i + "</b>天后的活动");
-            }
-            header.date = CommonUtils.formatTime("%m-%d", todayZero + 86400000L * i);
-            header.colorRes = headerColors[i];
-
-            groupHeaders.add(header);
+            groupHeaders.add(createGroupHeader(i, todayZero));
         }
 
         // Set when any event starts beyond the shown days; it stops the automatic sync at the end
@@ -359,27 +337,13 @@
                 continue;
             }
 
-            int groupIndex;
-            // Ongoing events always go under today, whatever day they started.
-            if (e.startMillis < now && e.endMillis > now) {
-                // the event is on
-                groupIndex = 0;
-            } else {
-                // Whole days from today's midnight, e.g. a start 108,000,000 ms after todayZero
-                // gives 1 (tomorrow), and 172,800,000 gives 2, which is outside the shown range.
-                groupIndex = (int) ((e.startMillis - todayZero) / 86400000L);
-                if (groupIndex < 0) {
-                    continue;
-                }
-
-                if (groupIndex >= GROUP_SIZE) {
-                    // too far in the future
-                    postpond = true;
-                    continue;
-                }
-            }
-
-            groupedEvents.get(groupIndex).add(e);
+            int groupIndex = groupIndexOf(e, now, todayZero);
+            if (groupIndex >= groupTitles.length) {
+                // too far in the future
+                postpond = true;
+            } else if (groupIndex >= 0) {
+                groupedEvents.get(groupIndex).add(e);
+            }
         }
 
         ArrayList<Integer> counts = new ArrayList<Integer>();
@@ -395,14 +359,14 @@
             mExpEventsView.setAdapter(adapter);
         }
 
-        adapter.configureSimple(2, counts, R.layout.game_assistant_alarm_header, R.layout.game_assistant_alarm_item,
+        adapter.configureSimple(groupTitles.length, counts, R.layout.game_assistant_alarm_header, R.layout.game_assistant_alarm_item,
                 groupBinder, childBinder);
 
         adapter.notifyDataSetChanged();
 
         // Groups are expanded again after every load, since the adapter has just been
         // reconfigured.
-        for (int i = 0; i < GROUP_SIZE; ++i) {
+        for (int i = 0; i < groupTitles.length; ++i) {
             mExpEventsView.expandGroup(i);
         }
 
@@ -421,6 +385,36 @@
                 SystemClock.elapsedRealtime() - lastSyncTime > 2 * 60 * 60 * 1000L)) {
             startSyncTask(false);
         }
+    }
+
+    /**
+     * Shifts to local time, floors to whole days and shifts back, giving the local midnight that
+     * starts today. Example: with an offset of 28,800,000 and now + offset = 302,400,000, the
+     * floor is 259,200,000, so the result is 230,400,000.
+     */
+    private long startOfToday(long now) {
+        long timeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+        return (now + timeZoneOffset) / DAY_MILLIS * DAY_MILLIS - timeZoneOffset;
+    }
+
+    private GroupHeader createGroupHeader(int groupPosition, long todayZero) {
+        GroupHeader header = new GroupHeader();
+        header.title = groupTitles[groupPosition];
+        header.date = CommonUtils.formatTime("%m-%d", todayZero + DAY_MILLIS * groupPosition);
+        header.colorRes = headerColors[groupPosition];
+        return header;
+    }
+
+    /**
+     * Day an event belongs to, which may lie outside the shown range. Ongoing events always go
+     * under today, whatever day they started. Others count whole days from today's midnight, e.g.
+     * a start 108,000,000 ms after todayZero gives 1 (tomorrow), and 172,800,000 gives 2.
+     */
+    private int groupIndexOf(ScheduledAlarm e, long now, long todayZero) {
+        if (e.startMillis < now && e.endMillis > now) {
+            return 0;
+        }
+        return (int) ((e.startMillis - todayZero) / DAY_MILLIS);
     }
 
     /**
